The table structure description copes only with foreign keys that have a column on both sides, and it fully describes only those with one. A key with no source or no target columns makes the whole conversion fail, so even the column types are lost. A key over several columns is silently cut to its first pair, which misstates the relation.

Leave out keys that join no columns and still describe the rest of the table. For multi-column keys, also give every column pair, in key order, under "columns". Single-column keys must come out exactly as today.

For each foreign key the converter fetches two int arrays, the source column indexes and the target column indexes, and reads position 0 of both. Those two numbers become "index" and "targetPK" beside the target table id. That rests on an assumption nobody checks, namely that a key has exactly one column on each side. The code goes wrong in a different way on either side of that assumption.

The first case is a key whose source or target array is empty. `indexs[0]` or `targetPKIndexs[0]` then throws an ArrayIndexOutOfBoundsException, and nothing in the loop catches it. The exception leaves `convert`, so the caller gets no description at all, not even the column types, which have nothing to do with the bad key. One degenerate key should not cost the whole table. I can't tell from this code how often the data service produces such a key. It is probably rare, perhaps a half-defined schema, but the price of meeting one is out of proportion.

The second case is quieter. Suppose the source indexes are {2, 3} and the target indexes are {0, 1}. Today the entry says index 2 and targetPK 0, and the pair 3 to 1 disappears without a trace. A reader can't distinguish that entry from a real single-column key on column 2, so it may join or draw the relation on half of the key. The header comment even documents the reduction, which makes it known but not harmless.

For the empty case I skip the key. The alternatives are to emit an entry without "index" and "targetPK", or with a marker such as -1. Both push the special case onto whoever reads the JSON, and a -1 could easily be used as a column position. A key that joins no columns states no usable relation, so leaving it out is the honest description. Catching the exception around the loop body would also work, but it would hide other faults too, and a length check says plainly what is being tested.

For the multi-column case I keep "index" and "targetPK" as they are and add a "columns" array holding every pair, the first included. Turning "index" and "targetPK" into arrays would be tidier on paper, but it would change the type of fields that existing readers take as numbers. SchemaViewLayoutHelper loads tables through this converter to build its table map, so the present fields have to stay put. Emitting one key entry per pair is no better, because two entries to the same target would look like two independent foreign keys. Inside "columns" each pair reuses the names "index" and "targetPK", so nobody has to learn a second vocabulary.

I write "columns" only when there is more than one pair. Writing it always would be more uniform, but it would alter the output for every ordinary key, and a single-column key gains nothing from it. A reader can treat a missing "columns" as meaning that the first pair is the whole key.

Both decisions hang on one number, the smaller of the two array lengths. A sound key should have equal lengths, but taking the minimum means neither the check nor the pair loop can run past the shorter array. If the source has two columns and the target one, the count is 1 and the entry is what it is today, with no extra field. If either side is empty the count is 0 and the key is skipped. I don't reject uneven keys, since today they yield their first pair and I have no reason to take that away.

With source {2} and target {0}, the entry holds the target id, index 2 and targetPK 0, both before and after. With {2, 3} and {0, 1} it keeps those same values and gains "columns" with index 2, targetPK 0 followed by index 3, targetPK 1. With {} and {0}, the present lines throw at the first read, while the new ones move on to the next key before any entry is created. The comments have to follow: the one saying both arrays are read at position 0 no longer covers everything, and the header's promises of one entry per foreign key and of reduction to the first pair both become false.

A test should pin down four things. A single-column key has exactly its three fields and no "columns". A two-column key lists both pairs in key order while its top-level numbers still match the first pair. A table with an empty key placed between two good ones returns both good ones, in their order, along with all its column items. A key of uneven lengths gives only the pairs that exist on both sides. The third case matters most, because it shows that skipping one key doesn't end the loop.

@@ -1,9 +1,10 @@
 /*
  * Describes a table's structure rather than its data. It returns a JSON object whose "items" array
  * holds one {field, dataType} entry per schema column, in schema order, and whose "keys" array
- * holds one entry per foreign key. The type text comes from OdmeServiceHelper.getDataTypeString.
- * Each key entry keeps the target table id and only the first source and target column indexes, so
- * a multi-column key is reduced to its first column pair.
+ * holds one entry per foreign key that joins at least one column pair. The type text comes from
+ * OdmeServiceHelper.getDataTypeString. Each key entry keeps the target table id and the first
+ * source and target column indexes. A multi-column key also carries a "columns" array with every
+ * column pair in key order, the first one included. A key without a column pair is left out.
  */
 package com.ibm.optx.server.web.service.mapping;
 
@@ -31,6 +32,14 @@
 	private OdmeServiceHelper helper = new OdmeServiceHelper ();
 	
 	
+	/**
+	 * Describes the columns and foreign keys of the given table. An unusual foreign key does not
+	 * fail the whole description: one that has no source or no target column is skipped, and one
+	 * that spans several columns lists all of its column pairs.
+	 *
+	 * @param _table the table whose schema is described; its rows are not read
+	 * @return an object with the "items" and "keys" arrays
+	 */
 	@SuppressWarnings("unchecked")
 	public JSONObject convert(IloTable _table) {
 		
@@ -42,16 +51,25 @@
 			IloSchema targetTableSchema = foreignKey.getTargetTableSchema(); 
 			String targetTableId = targetTableSchema.getId();
 		
-			// Both index arrays are read at position 0. "index" is the column position in this
-			// table, and "targetPK" is the matching column position in the target table. A key
+			// "index" is the column position in this table, and "targetPK" is the matching column
+			// position in the target table. Both describe the first column pair of the key. A key
 			// from column 2 to the target's column 0 gives index 2 and targetPK 0.
 			int [] indexs = ((IloForeignKeyDescriptor)foreignKey).getSourceColumnIndexes(); 
 			int [] targetPKIndexs = ((IloForeignKeyDescriptor)foreignKey).getTargetColumnIndexes(); 
+			int pairCount = Math.min(indexs.length, targetPKIndexs.length);
+			if (pairCount == 0) {
+				// Without a pair there is no relation to describe, and no position 0 to read.
+				continue;
+			}
 		
 			JSONObject foreignKeyRow = new JSONObject(); 
 			foreignKeyRow.put("target", targetTableId);
 			foreignKeyRow.put("index", indexs[0]); 
 			foreignKeyRow.put("targetPK", targetPKIndexs[0]); 
+			if (pairCount > 1) {
+				// Only multi-column keys get the extra field; the others keep their three fields.
+				foreignKeyRow.put("columns", toJSONColumnPairs(indexs, targetPKIndexs, pairCount));
+			}
 		    
 			keys.add(foreignKeyRow); 
 		 }
@@ -70,6 +88,23 @@
 		return o;
 	}
 	
+	/**
+	 * Lists the first pairCount column pairs of a key, in key order. Each entry uses the same field
+	 * names as the key itself: source columns 2 and 3 joined to target columns 0 and 1 give
+	 * {index 2, targetPK 0} and {index 3, targetPK 1}.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray toJSONColumnPairs(int [] sourceIndexs, int [] targetIndexs, int pairCount) {
+		JSONArray pairs = new JSONArray();
+		for (int i = 0; i < pairCount; i++) {
+			JSONObject pair = new JSONObject();
+			pair.put("index", sourceIndexs[i]);
+			pair.put("targetPK", targetIndexs[i]);
+			pairs.add(pair);
+		}
+		return pairs;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private Object toJSONColumnType(IloColumn column) {
 		// The column id becomes "field", so entries can be matched to the row objects built by the
